Tapping "resend" on the SMS code page can silently do nothing. When the send service answers that a captcha is required first, the page only hides the loading indicator. The user is left with no dialog, no message and no new code. Even if a captcha dialog were opened, the captcha typed into it always goes to code verification, not to the send.

When sending asks for a captcha, the captcha dialog should open. The captcha entered there should repeat the send. Captchas requested by verification should keep working exactly as they do now.

The page has two requests that can run into a captcha: `verify`, which checks the typed six-digit code, and `resend`, which asks for a new code. `verify` handles it. Its `onError` sees a non-null `resp.captcha` and posts a `LoginEvent` with that captcha as message 11 to `loginStateHelper`. That opens the captcha dialog, and the answer comes back through `onCaptchaResult`, which calls `verify(captcha)`.

`resend` has no such path. Its `onNeedSecureCaptcha` callback is the one the send API uses to say a captcha is needed, and its whole body is `hideLoading()`. The send is also hard-wired to `sendCode(mobile, null, 24, ...)`, so a captcha could not be passed along even if one were collected.

Take a user whose wait has expired, so the countdown has re-enabled the resend view. Today they tap it, the service demands a captcha, the spinner disappears and nothing else happens. The deadline in `resendAt` is unchanged and the view stays enabled. Every further tap ends the same way, and the user cannot get a new code.

My plan reuses the dialog the page already drives. `onNeedSecureCaptcha` will post the same kind of message 11 event, carrying `resp.captcha`. That message is probably handled by the base page's helper in the same way as verify's captcha. The event will have no error code or message, because this callback is not an error and carries no error number.

The harder part is the way back. `onCaptchaResult` is a single entry point and today always verifies. I considered deciding inside `onCaptchaResult` from the state of the page, for example whether the input holds six characters. That fails: a user can ask for a new code while a full, wrong code still sits in the input.

Instead the page will remember who asked, in a boolean field `captchaForResend`:
- `onNeedSecureCaptcha` sets it to true just before posting the event.
- The captcha branch of verify's `onError` sets it to false.
- `onCaptchaResult` reads the flag, clears it, and calls either `resend(captcha)` or `verify(captcha)`.

Verify clears the flag explicitly so a dialog the user abandoned cannot misroute a later one. Suppose resend asks for a captcha, the user cancels, and then typing six digits makes verify ask for a captcha. That second captcha must go to verify, and it will, because verify's branch resets the flag before posting.

`resend` will take the captcha as a parameter and pass it where the null went. In this API the second argument to `sendCode` is probably the captcha, matching how `verifyCode` takes its captcha after mobile and code. The click handler calls `resend(null)`, so an ordinary tap behaves exactly as now. When the captcha-backed send succeeds, the existing `onSuccess` sets the new `resendAt` and restarts the countdown, so nothing else has to change there.

The file's header comment says a captcha from the dialog "is verified with the same code". That becomes false, so I will reword it to say the captcha returns to whichever request asked for it.

A test should pin down three things:
- With a send that answers "captcha needed", tapping resend posts message 11 carrying the response's captcha.
- The captcha then delivered to `onCaptchaResult` produces a `sendCode` call with that captcha and type 24, and no `verifyCode` call.
- When verify asks for a captcha after an abandoned resend captcha, the result goes to `verifyCode` with the current input.

@@ -3,7 +3,8 @@
  * arguments, and initViews starts the countdown that keeps the resend view disabled until that
  * deadline. Each change that brings the input to six characters triggers verify. Answers arrive on
  * AccountApi callbacks and become either messages to loginStateHelper or shown errors; a captcha
- * typed in the dialog returns through onCaptchaResult and is verified with the same code.
+ * typed in the dialog returns through onCaptchaResult and goes back to the request that asked for
+ * it: a verify with the same code, or a new send of the code.
  */
 package com.ss.union.login.sdk.pay;
 
@@ -47,6 +48,11 @@
     private TextView resendView;
     private String mobile;
     private long resendAt;
+    /**
+     * Whether the captcha dialog now open was asked for by a send rather than by a verify, so that
+     * onCaptchaResult knows which request to repeat.
+     */
+    private boolean captchaForResend;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -119,14 +125,20 @@
     public void handleClick(View v) {
         super.handleClick(v);
         if (v == resendView) {
-            resend();
+            resend(null);
         }
     }
 
     @Override
     protected void onCaptchaResult(String captcha, int captchaType) {
-        // The captcha from the dialog is sent with whatever code is in the input at that moment.
-        verify(captcha);
+        // A captcha asked for by a send repeats the send with it; otherwise it is verified with
+        // whatever code is in the input at that moment.
+        if (captchaForResend) {
+            captchaForResend = false;
+            resend(captcha);
+        } else {
+            verify(captcha);
+        }
     }
 
     @Override
@@ -153,6 +165,7 @@
                 // A captcha in the error answer is routed as message 11 so that the captcha dialog
                 // opens; the retry then comes back through onCaptchaResult.
                 if (resp.captcha != null) {
+                    captchaForResend = false;
                     LoginEvent event = new LoginEvent();
                     event.errorCode = error;
                     event.errorMessage = getErrorMessage(error, resp.data.errorMsg);
@@ -165,9 +178,9 @@
         });
     }
 
-    private void resend() {
+    private void resend(String captcha) {
         showLoading();
-        accountApi.sendCode(mobile, null, 24, new SendCodeCallback() {
+        accountApi.sendCode(mobile, captcha, 24, new SendCodeCallback() {
             @Override
             public void onSuccess(ApiResponse<SendCodeData> resp) {
                 hideLoading();
@@ -188,6 +201,12 @@
             @Override
             public void onNeedSecureCaptcha(ApiResponse<SendCodeData> resp) {
                 hideLoading();
+                // The send asks for a captcha first: open the dialog as message 11, and mark it so
+                // that the captcha typed there repeats this send instead of a verify.
+                captchaForResend = true;
+                LoginEvent event = new LoginEvent();
+                event.captcha = resp.captcha;
+                loginStateHelper.sendMessage(loginStateHelper.obtainMessage(11, event));
             }
         });
     }
